When a library from mlib-libraries cannot be used, the logged reason is often a bare exception string that doesn't say what went wrong. An entry with an empty part or an extra trailing colon is not caught up front. It turns into a confusing download failure or is quietly accepted. A plugin author should be able to tell from the log whether the problem is:
- the entry itself,
- the download,
- the plugin's class loader, or
- the Java runtime refusing access.

Today each library entry is split with `library.split(":")`, and the only check is `parts.length != 3`. Java's split drops trailing empty strings, so "org.a:b:1.0:" yields exactly three parts and is accepted as if the colon were not there. An entry such as "org.a::1.0" also passes, because it gives ["org.a", "", "1.0"]. That builds the path "org/a//1.0/-1.0.jar", and the user only learns something is wrong when the download fails. The log then reads "Skipping library org.a::1.0: " followed by whatever IOException toString the connection produced, which points at the network rather than the entry. I want the entry validated properly. Splitting with a limit of -1 keeps trailing empties, so the extra colon gives four parts and the existing "not group:artifact:version" message applies. A separate check then rejects any empty group, artifact or version, with its own message saying so.

The injection step has the same problem in a worse form. Everything after the jar exists is wrapped in a single `catch (Throwable e)` that logs only `e`. Two quite different failures end up there. In the first, the plugin's class loader is not a URLClassLoader at all, which shows up as a ClassCastException out of the method handle invocation. In the second, trustedLookup or findVirtual cannot get at addURL on the running JVM, which surfaces as NoSuchFieldException, IllegalAccessException and the like. I check the class loader with instanceof before touching any reflection, and name the loader's class in the message. I also catch ReflectiveOperationException separately and say that URLClassLoader.addURL could not be reached on this Java runtime. The Throwable catch stays as the last resort with its existing text, so anything unexpected is still logged and skipped rather than aborting the loop.

For the download failure I keep the existing behaviour of deleting the partial jar and continuing. The message now says the download failed and includes the full URL that was tried. With that, a 404 from a typo in the version is obvious at a glance. I considered catching FileNotFoundException separately for 404s. That needs another import and adds little once the URL is in the message.

Nothing changes for well-formed entries: the same path is built, the same jar is downloaded and the same URL is added. The loader passed to invoke is the same `plugin.getClass().getClassLoader()`, just held in a local. MLib still calls `resolveAndInject()` the same way. The behavioural differences are that entries with a trailing colon are now skipped instead of accepted, and entries with an empty part are now skipped without a download attempt. I consider that correct, since they do not match group:artifact:version. The class-level comment still holds, since every new case is still logged and skipped.

A test should pin down three entries. "org.a:b:1.0:" should log the "not group:artifact:version" message. "org.a::1.0" should log the empty-part message without any download attempt. With a non-URLClassLoader plugin loader, a valid entry should be skipped with the loader's class name in the log.

@@ -50,9 +50,14 @@
 
         File folder = new File(plugin.getDataFolder().getParentFile(), "MLib/libraries");
         for (String library : pluginYml.getStringList("mlib-libraries")) {
-            String[] parts = library.split(":");
+            String[] parts = library.split(":", -1);
             if (parts.length != 3) {
                 loggerAPI.information("Skipping library " + library + ": not group:artifact:version");
+                continue;
+            }
+            if (parts[0].isEmpty() || parts[1].isEmpty() || parts[2].isEmpty()) {
+                loggerAPI.information("Skipping library " + library
+                        + ": group, artifact and version must not be empty");
                 continue;
             }
             String path = parts[0].replace('.', '/') + "/" + parts[1] + "/" + parts[2] + "/"
@@ -65,14 +70,24 @@
                     Files.copy(in, jar.toPath());
                 } catch (IOException e) {
                     jar.delete();
-                    loggerAPI.information("Skipping library " + library + ": " + e);
+                    loggerAPI.information("Skipping library " + library + ": download from "
+                            + REPOSITORY + path + " failed: " + e);
                     continue;
                 }
+            }
+            ClassLoader loader = plugin.getClass().getClassLoader();
+            if (!(loader instanceof URLClassLoader)) {
+                loggerAPI.information("Skipping library " + library + ": plugin class loader "
+                        + loader.getClass().getName() + " is not a URLClassLoader");
+                continue;
             }
             try {
                 trustedLookup().findVirtual(URLClassLoader.class, "addURL",
                         MethodType.methodType(void.class, URL.class))
-                        .invoke(plugin.getClass().getClassLoader(), jar.toURI().toURL());
+                        .invoke(loader, jar.toURI().toURL());
+            } catch (ReflectiveOperationException e) {
+                loggerAPI.information("Skipping library " + library
+                        + ": could not reach URLClassLoader.addURL on this Java runtime: " + e);
             } catch (Throwable e) {
                 loggerAPI.information("Skipping library " + library + ": " + e);
             }
